When creating or updating the device PIN fails with an I/O error, the caller gets a bare message such as "timeout". It doesn't say which operation failed or that the server may already hold the new PIN. Make these failures say both, still as IOException with the original error kept.

Both requestActPinNumberCreate and requestActPinNumberUpdate build commonDataMap and return the flowService call directly, so an IOException from that call reaches the caller unchanged. These two calls presumably change state on the server. If the connection drops after the request has gone out, the PIN may be stored although the app sees a failure. The raw exception mentions neither this nor whether a create or an update was running, so a caller can easily treat it as "nothing happened".

I catch IOException around the service call in each method and throw a new IOException whose message names the operation and states the uncertainty, with the original as its cause. A custom exception type outside the IOException hierarchy would carry the same information, but callers that catch IOException today would miss it. Retrying inside the repository is worse, because repeating a create whose first attempt succeeded could be rejected or have other effects. The map is built outside the try, since a failure there happens before anything is sent.

Suppose the service throws SocketTimeoutException("timeout") during a create. Today the caller receives that exception with the message "timeout". Afterwards it receives an IOException reading "PIN create got no usable response, the PIN may or may not be stored: java.net.SocketTimeoutException: timeout". The same failure during an update starts with "PIN update" and speaks of the new PIN. A successful response is returned as before, and exceptions that are not IOException, including coroutine cancellation, pass through untouched.

One difference matters: code that catches a subclass such as SocketTimeoutException directly must now look at the cause. It still has to be checked whether any caller does this, or shows the message to the user. With an unknown host the request never leaves the device, so the wording is cautious there, but the appended text reveals the reason. Tests should pin down the operation name, the cause and the IOException type for both methods, and that a non-I/O exception arrives unchanged.

@@ -19,6 +19,7 @@
 import com.brilalin.bizplay.collabo.retrofit.flow.FlowApiUtils
 import com.brilalin.bizplay.collabo.retrofit.flow.FlowService
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -72,7 +73,13 @@
      */
     override suspend fun requestActPinNumberCreate(requestActPinNumberCreate: RequestActPinNumberCreate): ResponseActPinNumberCreate {
         val commonDataMap = FlowApiUtils.addCommonData(context, requestActPinNumberCreate, requestActPinNumberCreate.apiKey)
-        return flowService.requestActPinNumberCreate(commonDataMap)
+        return try {
+            flowService.requestActPinNumberCreate(commonDataMap)
+        } catch (e: IOException) {
+            // The request may have reached the server before the connection failed, so the caller
+            // must not take this as proof that no PIN was created.
+            throw IOException("PIN create got no usable response, the PIN may or may not be stored: $e", e)
+        }
     }
     /**
      * 기기 PIN 번호 수정
@@ -80,7 +87,12 @@
     override suspend fun requestActPinNumberUpdate(requestActPinNumberUpdate: RequestActPinNumberUpdate): ResponseActPinNumberCreate {
         // Update answers with the same response type as create.
         val commonDataMap = FlowApiUtils.addCommonData(context, requestActPinNumberUpdate, requestActPinNumberUpdate.apiKey)
-        return flowService.requestActPinNumberUpdate(commonDataMap)
+        return try {
+            flowService.requestActPinNumberUpdate(commonDataMap)
+        } catch (e: IOException) {
+            // As with create, either the old or the new PIN may be the valid one after this.
+            throw IOException("PIN update got no usable response, the new PIN may or may not be stored: $e", e)
+        }
     }
 
 }
